The description we build for sharing an article is often missing or ugly. If a story opens with anything other than a paragraph, or its first paragraph is blank, the description has no useful text even though the body has plenty. A very short opening paragraph gives only a few words, and a long one is chopped mid-word. The description should draw on the story's paragraph text in reading order, skip other blocks, treat any run of whitespace as one space, and end on a whole word where that is reasonable. It must still never exceed 83 characters, and stories without paragraph text keep an empty description.

The description is what a reader sees beside the title when an article is shared, so it should say something about the story. At the moment everything depends on the first block. The helper isParagraphBlockOnFirstPosition checks that the list is not empty and that the block at position 0 is a ContentBlock.Paragraph. If either check fails, getDescription falls back to an empty string and never looks further.

That rule is too narrow for real articles. A story that opens with a heading followed by several paragraphs gets "" although suitable text sits one block later. A blank first paragraph is nearly as bad: the type check passes, so its empty or whitespace text is used as it stands. A one-line lead passes too, and the description then stops after a few words with most of the 80 characters unused.

The second weakness is the cut. Anything longer than CHARACTERS_LIMIT goes through substring(0, CHARACTERS_LIMIT) and gets "..." appended, whatever happens to sit at that point. Take the paragraph "The city council voted on Tuesday to close the old bridge for repairs through the end of spring.", which is 96 characters long. The present lines give "The city council voted on Tuesday to close the old bridge for repairs through th...", with "the" broken in two.

I want getDescription to walk the blocks in order, gather the text of every paragraph and ignore all other kinds, stopping as soon as it holds more than 80 characters. Searching only for the first paragraph with text would be a smaller step, but it would leave the short-lead case as poor as it is now. Joining paragraphs with a single space covers the heading, the blank paragraph and the short lead with one rule. The early stop means a long article is not read to its end for the sake of one short line.

For a list made of a heading, a paragraph "Rain today.", some other block and a paragraph "Trains run late.", the present code returns "" because the heading comes first. With the new rule the result is "Rain today. Trains run late.", 28 characters and no ellipsis. If the heading were absent, today's answer would be just "Rain today.", so stories with a short lead do see a longer description. That is a deliberate difference and the main one to be aware of.

Joining only reads well if the pieces are clean, so each paragraph has its whitespace runs collapsed to one space and its ends trimmed before it is appended. I include the non-breaking space explicitly in the pattern, because a paragraph holding nothing else would look blank to a reader and yet count as text. The cleaning also means that a line break inside a lead becomes a plain space, and it lets the cutting step look for a single kind of gap.

For the cut I look for the last space at or before index 80. Including index 80 itself matters: if the space sits exactly there, the first 80 characters already end on a whole word and all of them can stay. In the bridge example the last such space is at index 77, so the result is "The city council voted on Tuesday to close the old bridge for repairs through...", 80 characters in all. Since at most 80 characters are ever kept before the three dots, the ceiling of 83 still holds.

A word boundary is not always worth having. If the text is a two-letter word followed by one enormous unbroken string, the only space is near the start and cutting there would leave almost nothing. So a gap before position 40, half the limit, is ignored and the text is cut at 80 as it is now. The same branch handles text with no space at all, because lastIndexOf then returns -1. In that hard cut I step back one character if position 79 holds the first half of a surrogate pair, so that an emoji is not split.

Reading more blocks also means calling getText on paragraphs that were never touched before. A null text in the first paragraph fails today at description.length(), while one further down goes unnoticed. I do not want a story that maps now to start failing, so a null text counts as blank wherever it occurs. Whether the content model allows null there still has to be checked, but the tolerance costs one condition.

For callers the signature of map stays as it is, and ArticleModelDataMapper can go on handing the result to its social field. The description remains a non-null string, and I want that stated on map together with the null result for a story without an article URL. The comments that describe the leading-paragraph rule and the fixed first 80 characters would become false, so they have to change as well.

Tests should pin down the heading-first list, a blank paragraph before a real one, two short paragraphs being joined, and the empty list still giving "". For the cut, the useful cases are text of exactly 80 characters returned without dots, a space exactly at index 80, the bridge sentence, and an unbroken string of 100 characters giving 83. A gap at index 39 against one at index 40, each followed by a long unbroken run, would fix the halfway rule.

@@ -1,9 +1,9 @@
 /*
  * Builds the sharing and comments model for an article from a Story. It carries the URL, title,
  * header image, a short description, the publishing date and the comment settings from
- * configuration. No model is built when the article URL is empty. The description comes only from
- * a leading paragraph block and is cut to a fixed length. The image URL is read according to the
- * header's kind.
+ * configuration. No model is built when the article URL is empty. The description is gathered from
+ * the story's paragraph blocks in order and is cut to a fixed length, between words where
+ * possible. The image URL is read according to the header's kind.
  */
 package pl.lordator.android.lib.article.mapper;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,11 +29,18 @@
 public class SocialModelDataMapper {
 
     /**
-     * Descriptions longer than this keep their first 80 characters plus "...", so a description is
-     * at most 83 characters long.
+     * Descriptions longer than this are cut to at most 80 characters, between words where
+     * possible, and get "..." appended, so a description is at most 83 characters long.
      */
     private static final int CHARACTERS_LIMIT = 80;
-    private static final int FIRST_POSITION = 0;
+    /**
+     * A gap between words before this position is ignored, since cutting there would throw away
+     * more than half of the allowed text.
+     */
+    private static final int EARLIEST_WORD_CUT = CHARACTERS_LIMIT / 2;
+    private static final String ELLIPSIS = "...";
+    private static final String SPACE = " ";
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
     /**
      * Both collaborators are set once by the injected constructor.
      */
@@ -47,6 +55,10 @@
         this.articleConfiguration = articleConfiguration;
     }
 
+    /**
+     * Returns null when the story has no article URL. The description of a returned model is never
+     * null; it is empty when no paragraph of the story holds any text.
+     */
     @Nullable
     public SocialModel map(@NonNull Story story) {
         final String articleUrl = ArticleFragmentPresenter.ArticleUrl.getArticleUrl(story);
@@ -70,16 +82,28 @@
     }
 
     private String getDescription(@NonNull List<ContentBlock> blocks) {
-        // Example: a first paragraph of 100 characters yields characters 0 to 79 followed by
-        // "...", 83 in all; a list whose first block is a heading, or an empty list, yields "".
-        String description = isParagraphBlockOnFirstPosition(blocks)
-                ? ((ContentBlock.Paragraph) blocks.get(FIRST_POSITION)).getText() : "";
-        return description.length() > CHARACTERS_LIMIT ?
-                description.substring(0, CHARACTERS_LIMIT).concat("...") : description;
+        // Example: a heading followed by the paragraphs "Rain today." and "Trains run late."
+        // yields "Rain today. Trains run late."; a list without paragraph text yields "".
+        final StringBuilder description = new StringBuilder();
+        for (ContentBlock block : blocks) {
+            if (block instanceof ContentBlock.Paragraph) {
+                appendParagraph(description, ((ContentBlock.Paragraph) block).getText());
+            }
+            if (description.length() > CHARACTERS_LIMIT) {
+                break;
+            }
+        }
+        return shorten(description.toString());
     }
 
-    private boolean isParagraphBlockOnFirstPosition(@NonNull List<ContentBlock> blocks) {
-        return !blocks.isEmpty() && blocks.get(FIRST_POSITION) instanceof ContentBlock.Paragraph;
+    private void appendParagraph(@NonNull StringBuilder description, @Nullable String text) {
+        final String paragraph = text == null ? "" : WHITESPACE.matcher(text).replaceAll(SPACE).trim();
+        if (!paragraph.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(SPACE);
+            }
+            description.append(paragraph);
+        }
     }
 
     @Nullable
@@ -100,4 +124,18 @@
         return imageUrl;
     }
 
+    private String shorten(@NonNull String text) {
+        if (text.length() <= CHARACTERS_LIMIT) {
+            return text;
+        }
+        // A space right after the last allowed character still leaves a whole word before it.
+        int end = text.lastIndexOf(SPACE, CHARACTERS_LIMIT);
+        if (end < EARLIEST_WORD_CUT) {
+            // No usable gap: cut at the limit, but never between the halves of a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(CHARACTERS_LIMIT - 1))
+                    ? CHARACTERS_LIMIT - 1 : CHARACTERS_LIMIT;
+        }
+        return text.substring(0, end).concat(ELLIPSIS);
+    }
+
 }
